In the exam records list, a record that arrives without an answer time or a score currently shows the word "null" after the label, and an empty value leaves the label with nothing behind it. Neither tells the user what is going on, and the first looks like a fault. Such a record should show a short, neutral Chinese placeholder after the label, greyed so that it cannot be mistaken for a real date or mark. Records that do have these values, including a score of zero, must read exactly as they do today, and the title is not affected.

Each row fills two labelled fields by string concatenation: "答题时间：" joined to item.riQi and "考试得分：" joined to item.deFen. Kotlin's plus on a String accepts a null right-hand side and renders it as the four letters null, so the row prints that word straight to the user. The comment above those calls already admits it. A blank string is a quieter form of the same gap, because then the label stands alone and the row looks half drawn.

For example, take a record whose riQi is "2021-03-05 10:20" and whose deFen is null. Today the two fields read "答题时间：2021-03-05 10:20" and "考试得分：null". With the new code the first is the same text, and the second becomes "考试得分：暂无" with only the last two characters in grey. If riQi is an empty string, the field today reads "答题时间：" and nothing more; it becomes "答题时间：暂无". A score of 0 is a real result and has to stay "考试得分：0", so the test must be about absence or blankness and never about a value being falsy or small.

Both fields need the same rule, so I put it in one private function of the activity, labelled, which takes the label and the value and returns the text to display. I type the value as Any? because the fields come from KaoShiJiLuBean and the score may well be a number rather than a string. Calling toString on a value that is present yields the same characters that concatenation yields, so ordinary rows do not change whatever the declared type is. An elvis operator at each call would handle null, but it would miss the blank case and would have nowhere to carry the styling.

For the grey I prefer a span on the text over changing the colour of the TextView. Rows are recycled: a view tinted for a record without a score would stay tinted when it is bound to one that has a score, unless each bind also restored the original colour, and that colour belongs to the layout. A ForegroundColorSpan travels with the text itself, so the next setText replaces both together and there is no state to undo. It also lets the label keep its normal colour. The range runs from label.length to the end; for "考试得分：" that is 5 to 7, which covers exactly the placeholder.

The wording is "暂无", which claims only that there is no value at the moment. Something like "not graded" would be a guess about why the server left the score out, and it would make no sense for a date. I keep it as a private constant so that both fields stay in step. I leave the title alone: it has no label in front of it and is passed to setText directly, so it does not go through the concatenation that causes this problem.

The screen is opened from ExamFragment with a plain startActivity and no extras, so nothing there has to change. The comment about null showing as text stops being true and is replaced by one that describes the new rule, and the description at the top of the file should mention the placeholder as well.

A test should bind records that differ only in these two fields: null, empty, only spaces, zero, and an ordinary value. It should compare the full text of both views, and check that the grey span exists only for the first three and begins right after the label. One more case is worth having: bind a record with no score and then a scored one to the same holder, and confirm that no span remains. AppCentreTest already reaches this activity's recycler, so it is a natural place to add them.

@@ -1,12 +1,16 @@
 /*
  * Paged list of exam records in an activity built on BasePageActivity. initView creates an inline
  * BaseQuickAdapter over the inherited datas list, and fetchPage loads one page of records for the
- * current user. Each record shows its title, answer time and score. A response that passes the
- * check goes to onLoadFinish; a failed check or a request error stops the refresh and load-more
- * states within fetchPage.
+ * current user. Each record shows its title, answer time and score; a missing answer time or score
+ * is shown as a grey placeholder. A response that passes the check goes to onLoadFinish; a failed
+ * check or a request error stops the refresh and load-more states within fetchPage.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.weibao.studyexam
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.symevio.wowpay.merchant.zhizacp.R
@@ -24,19 +28,38 @@
  */
 class ExamRecordsActivity : BasePageActivity<KaoShiJiLuBean>() {
 
+    companion object {
+        // Shown after the label when a record has no answer time or no score.
+        private const val NO_VALUE = "暂无"
+    }
+
     override fun getContentView()= R.layout.activity_exam_records
 
     override fun initView() {
         adapter = object :BaseQuickAdapter<KaoShiJiLuBean,BaseViewHolder>(R.layout.item_exam_records,datas){
             override fun convert(holder: BaseViewHolder, item: KaoShiJiLuBean) {
                 holder.setText(R.id.biaoTi,item.biaoTi)
-                // The labels are joined to the raw values with string concatenation, so a null
-                // date or score shows as the text null.
-                holder.setText(R.id.riQi,"答题时间："+item.riQi)
-                holder.setText(R.id.deFen,"考试得分："+item.deFen)
+                // A null or blank date or score shows as a grey placeholder after its label.
+                holder.setText(R.id.riQi,labelled("答题时间：",item.riQi))
+                holder.setText(R.id.deFen,labelled("考试得分：",item.deFen))
             }
         }
         recycler.adapter = adapter
+    }
+
+    /**
+     * Joins a label to its value. A null or blank value is replaced by a grey placeholder.
+     * The grey is a span on the text and not a colour set on the view, so a recycled row
+     * does not keep it.
+     */
+    private fun labelled(label: String, value: Any?): CharSequence {
+        val text = value?.toString()
+        if (!text.isNullOrBlank())
+            return label + text
+        val result = SpannableString(label + NO_VALUE)
+        result.setSpan(ForegroundColorSpan(Color.GRAY), label.length, result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     override fun fetchPage(pageNow: Int, pageSize: Int) {
